The renewal scheduler in the Redis concurrent collection manager configuration stops for good after a single failed pass. If `renewAndRemoveMap` throws even once, for example because Redis is briefly unreachable, no later pass ever runs and nothing is reported. The collections are then never renewed or cleaned up again. A failed pass should be reported, and renewal should carry on at the next interval.

The configuration schedules a lambda that calls `concurrentCollectionManager.renewAndRemoveMap()` with `scheduleWithFixedDelay` on a single-thread `ScheduledThreadPoolExecutor`. The comment above the call already says what happens on failure: an exception that escapes a run cancels all later runs. The executor records the failure only in the `ScheduledFuture`, and the return value of `scheduleWithFixedDelay` is discarded. So nobody ever sees the exception. The only renewal task for the bean is silently dropped, while the bean itself stays registered as the primary `IConcurrentCollectionManager`. For a task whose whole job is periodic renewal against a remote store, one transient error is enough to stop it for the rest of the application's life.

The fix belongs at the boundary between the executor and the manager. Retrying inside the manager, or rescheduling from a listener, would be more work and would not cover every failure. Wrapping the pass in a try/catch makes sure no runtime exception escapes into the executor, so the fixed-delay schedule stays alive. I move the call out of the lambda into a small private method in the configuration. The schedule line then names that method, and the try/catch has one clear home. The method is called `renewAndRemoveMap` after the pass it runs; it is private, so no caller depends on it.

A caught exception must not simply vanish, or the bug only moves from "stops silently" to "fails silently every minute". This class has no logger, and adding logging is not the goal. So I hand the exception to the current thread's uncaught exception handler. The threads come from the custom `ThreadFactory`, which sets no handler, so `getUncaughtExceptionHandler()` returns the thread's `ThreadGroup`. By default that prints the stack trace to standard error, and any default handler the application installs still takes effect. I catch only `RuntimeException`. The lambda compiles as a `Runnable` today, so `renewAndRemoveMap` declares no checked exceptions. An `Error` such as running out of memory should still end the task rather than loop.

Take a pass where Redis throws a connection exception. Today the exception reaches the executor, the periodic task is cancelled, and the pass due one minute later never runs. After the change, the exception goes to the handler, the runnable returns normally, and the next pass runs one minute after this one ended. A pass that succeeds behaves exactly as before. The single thread still keeps passes from overlapping, and `destroy` still stops the pool with `shutdownNow`. If that interrupt makes an in-progress pass throw, the exception is reported once more and the executor then runs nothing further.

The schedule comment has to change too, because it would otherwise describe the cancellation that no longer happens. A test should make the manager throw on the first call and succeed on the second. It should then assert that both calls happen on the executor and that the exception reaches the handler.

@@ -62,8 +62,8 @@
 		// One thread, so renew/remove passes never overlap.
 		pool = new ScheduledThreadPoolExecutor(1, threadFactory);
 		// The first run is one minute after startup, and each later run one minute after the
-		// previous one finishes. An exception escaping a run cancels all later runs.
-		pool.scheduleWithFixedDelay(() -> concurrentCollectionManager.renewAndRemoveMap(), 1, 1, TimeUnit.MINUTES);
+		// previous one finishes. A failing run is reported and does not cancel later runs.
+		pool.scheduleWithFixedDelay(() -> renewAndRemoveMap(concurrentCollectionManager), 1, 1, TimeUnit.MINUTES);
 	}
 
 	/**
@@ -77,4 +77,20 @@
 			pool.shutdownNow();
 		}
 	}
+
+	/**
+	 * Runs one renew/remove pass. A runtime exception is handed to the thread's uncaught
+	 * exception handler instead of escaping, because an exception escaping a run would make
+	 * the executor cancel every later run and the collections would no longer be renewed.
+	 * @param concurrentCollectionManager
+	 */
+	private void renewAndRemoveMap(IConcurrentCollectionManager concurrentCollectionManager) {
+		try {
+			concurrentCollectionManager.renewAndRemoveMap();
+		} catch (RuntimeException e) {
+			// Report the failure and keep the periodic task alive for the next run.
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, e);
+		}
+	}
 }
